The test daemon helper can start a daemon and kill it at the end, but it cannot restart one properly. A test that restarts has to assign the new process itself and poll the log by hand, because waiting for the "ready" line returns at once: the line from the first start is still in the log. There is also no way to stop the daemon mid-test and wait until it is gone, or to wait with a bound for a daemon that ends on its own. Tests need stop, restart-and-wait-until-ready, and bounded waits for exit, all built into the helper.

The helper's constructor builds a fresh root, calls `start`, stores the process, and then calls `waitForLog("QUERY_INTERFACE_AVAILABLE")`. `waitForLog` polls `log()` up to 300 times, 100 ms apart, until the log contains the text. It fails early with "daemon ended: " plus the exit value if the process dies, and afterwards with "not in the log: " plus the text. That works for the first start because the log is empty or absent before it. `start` only builds and launches a new process. It does not assign `process` and does not touch the running one.

The gap is everything after the first start. The `process` field is public and reassignable so that a test can restart the daemon itself. The restart test in the program does exactly that: it assigns `d.process = d.start("-s", "x")`, then spins on `d.log().split("QUERY_INTERFACE_AVAILABLE", -1).length < 3`. It cannot use `waitForLog`, because `log().contains(text)` is already true from the first start. That test waits for a second occurrence, which tells me the daemon probably appends to the same log file across starts rather than truncating it. Any test that restarts has to repeat that hand-rolled loop, without the early failure on a dead process and without a clear error when the time runs out.

Here is a concrete case. After the constructor returns, the log holds "QUERY_INTERFACE_AVAILABLE" once. A test kills the daemon and starts a new one, then calls `waitForLog("QUERY_INTERFACE_AVAILABLE")`. The loop condition `!log().contains(text)` is false on the first check, so the call returns immediately. The test then talks to a daemon that may not yet have written its new `network.properties` or opened its port. With the new lines, the test calls `restart()`. It counts one occurrence before starting, starts the new process and waits until the log holds at least two. It returns only once the new process has announced its query interface.

The core addition is a count-aware wait. I keep `waitForLog(String)` and make it delegate to a new `waitForLog(String, int times)`. The poll condition becomes a small helper, `seen`. For `times <= 1` it still uses `log().contains(text)`, so the single-argument form behaves exactly as today, including for odd inputs. For higher counts it compares `count(text) >= times`. The loop bounds, the 100 ms sleep, the dead-process check and the final re-check after the last sleep all stay as they are. The messages stay too: for a count of one the final failure still reads "not in the log: " plus the text. Only a multi-count wait gets the new wording "not N times in the log: ".

`count` counts non-overlapping occurrences by walking `indexOf` from the end of each match. For a log reading "a X b X" and the text "X" it gives 2, the same figure the hand-written split in the restart test works out (`split(...).length - 1`). An empty text would never advance the index, so the loop guards on `!text.isEmpty()` and returns 0 rather than spinning. That case cannot reach the single-count path anyway, because `seen` uses `contains` there. Before the daemon has created its log, `log()` returns "" and `count` returns 0.

I considered the other approach the code suggests: remember the log's length before a restart and search only the part after it. That would also work, but it relies on the file only ever growing. A count is simpler to explain, matches what the existing restart test already does, and gives tests a reusable `count` for assertions such as "the daemon started exactly twice". If the daemon ever rewrote the log on start, both approaches would need rethinking. The existing test's expectation of a second occurrence suggests it does not.

The ready text now appears in two places: the constructor and `restart`. So I name it once as a package-visible constant `READY` and use it in both. The constructor's behaviour does not change; it still waits for the same text with the same limits.

`stop` forcibly destroys the current process and then waits up to 10 seconds for it to end, returning the exit value. `close` already kills forcibly, but it does not wait. Inside a test, a restart that follows a non-waiting kill can race the old process, which may still hold its port or be writing its last log lines. Waiting for the exit closes that window. Calling `stop` on a process that has already ended is harmless: `destroyForcibly` does nothing and `waitFor` returns at once.

The bounded wait lives in a static `waitForExit(Process, long seconds)`. It uses `Process.waitFor(long, TimeUnit)` and throws `IllegalStateException` with a message naming the seconds if the process is still running. It is static because the scheduler tests also launch a second process with `d.start()` that is expected to end on its own. Such tests need to wait on that `Process`, not on the field. An instance form, `waitForExit(long seconds)`, applies the same wait to `process` for a daemon that a test expects to shut itself down. This needs one new import, `java.util.concurrent.TimeUnit`.

`restart(String... extra)` stops the current process, counts the ready line, assigns `process = start(extra)` and waits for one more occurrence. The count is taken after `stop`, so anything the old process managed to write before it died is included, and the new process has to write its own line. Because `start` already applies `env` after `java()` has set PATH and removed `OVSPMD_CONTROL`, a restart gets the same environment as the first start. That includes a caller's `OVSPMD_CONTROL`, which the existing comment in `start` promises. Since `restart` assigns `process`, `close` still kills the newest process. If the new process dies during startup, `waitForLog` reports its exit value as before.

The output redirects in `start` stay as they are. `daemon.out` and `daemon.err` are still redirected to files on each start, so a restart still replaces them, exactly as when a test calls `start` by hand today. Changing that to appending would alter what existing tests read from `daemon.err` after a restart, which is not what this task asks for.

Several comments need mending so they stay true. The header gains a sentence on stop and restart. The field comment now says a test may start a replacement itself, or use `restart`, which sets the field for it. `start` gets a note that it neither assigns `process` nor stops the running one. The new `waitForLog` explains why counts matter: the log is kept across restarts. Nothing else changes: `run`, `java`, `freshRoot`, `log`, `query` and `close` behave exactly as today. Every existing use still compiles and gets the same result, including assignments to `d.process` and direct calls to `d.start`.

A test should pin down the new behaviour directly. Construct a daemon and assert `d.count(Daemon.READY)` is 1. Call `d.restart()` and assert the old process is no longer alive, `d.process` is alive and the count is 2. Then check that `d.query` against a missing class still returns "refused", which shows the new process is answering. Another case: start a second scheduler on the same root with `d.start()` and pass it to `Daemon.waitForExit(second, 30)`. That should return an exit value instead of the test polling `isAlive`. Finally, `d.stop()` should return and leave `d.process.isAlive()` false well within its bound.

@@ -4,7 +4,9 @@
  * starts the daemon with its output sent to files inside that root, and blocks until the log
  * reports the query interface, so a constructed Daemon is ready for clients. run and java are
  * static and serve any main class on the test class path. close kills the process forcibly, so
- * try-with-resources ends each daemon even when an assertion fails.
+ * try-with-resources ends each daemon even when an assertion fails. Within a test, stop ends the
+ * daemon and waits until it is gone, and restart replaces it with a new process on the same root
+ * and blocks until that new process, not an earlier one, has logged the query interface.
  */
 package hp.ov.ovrequestd;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the daemon in its own JVM on a fresh copy of the shipped root, and the programs
@@ -30,14 +33,18 @@
 {
   public final Path root;
   /**
-   * Public and reassignable so that a test can restart the daemon and still have close kill the
-   * new process.
+   * Public and reassignable so that a test can start a replacement itself and still have close kill
+   * the new process; restart sets it too.
    */
   public Process process;
   /**
    * Extra environment variables applied on every start, restarts included.
    */
   final Map<String, String> env;
+  /**
+   * The text the daemon logs once its query interface is up, on every start.
+   */
+  static final String READY = "QUERY_INTERFACE_AVAILABLE";
 
   public Daemon(String... extra) throws Exception
   {
@@ -51,7 +58,7 @@
     process = start(extra);
     // Construction throws IllegalStateException if the daemon exits or the text is not logged
     // within about 30 seconds.
-    waitForLog("QUERY_INTERFACE_AVAILABLE");
+    waitForLog(READY);
   }
 
   /** A new root: the shipped settings and an empty requests folder. */
@@ -66,6 +73,10 @@
     return root;
   }
 
+  /**
+   * Starts another process on this root and returns it without assigning process or stopping the
+   * one already running; restart does both.
+   */
   public Process start(String... extra) throws Exception
   {
     List<String> cmd = new ArrayList<>(Arrays.asList("hp.ov.ovrequestd.main.Scheduler", "-d", root.toString()));
@@ -111,17 +122,42 @@
     return Files.exists(log) ? Files.readString(log) : "";
   }
 
+  /** How many times text occurs in the log so far, without overlaps; 0 before the log exists. */
+  public int count(String text) throws Exception
+  {
+    String log = log();
+    int n = 0;
+    for (int i = log.indexOf(text); i >= 0 && !text.isEmpty(); i = log.indexOf(text, i + text.length())) n++;
+    return n;
+  }
+
   public void waitForLog(String text) throws Exception
+  {
+    waitForLog(text, 1);
+  }
+
+  /**
+   * Waits until text has been logged at least times times. The log is kept across restarts, so a
+   * wait for a restarted daemon asks for one occurrence more than the log held before it.
+   */
+  public void waitForLog(String text, int times) throws Exception
   {
     // Up to 300 polls 100 ms apart, about 30 seconds; a daemon that has died fails at once with
     // its exit value instead of waiting out the time.
-    for (int i = 0; i < 300 && !log().contains(text); i++)
+    for (int i = 0; i < 300 && !seen(text, times); i++)
     {
       if (!process.isAlive()) throw new IllegalStateException("daemon ended: " + process.exitValue());
       Thread.sleep(100);
     }
     // Checked once more because the text may have arrived during the last sleep.
-    if (!log().contains(text)) throw new IllegalStateException("not in the log: " + text);
+    if (!seen(text, times))
+      throw new IllegalStateException(times <= 1 ? "not in the log: " + text : "not " + times + " times in the log: " + text);
+  }
+
+  private boolean seen(String text, int times) throws Exception
+  {
+    // A single occurrence is tested as before, with contains.
+    return times <= 1 ? log().contains(text) : count(text) >= times;
   }
 
   /** Speaks the wire protocol: class name, arguments, trigger; returns the output lines and exit code. */
@@ -156,6 +192,43 @@
     }
   }
 
+  /**
+   * Ends the current process forcibly and waits up to 10 seconds for it to be gone, so that a
+   * following start does not meet the old one still holding its port. Returns its exit value.
+   */
+  public int stop() throws Exception
+  {
+    process.destroyForcibly();
+    return waitForExit(process, 10);
+  }
+
+  /**
+   * Stops the current process, starts a new one on the same root with the same environment and
+   * assigns it to process, then waits until the new process has logged the query interface.
+   * The count is taken after the stop, so only a line written by the new process ends the wait.
+   */
+  public void restart(String... extra) throws Exception
+  {
+    stop();
+    int before = count(READY);
+    process = start(extra);
+    waitForLog(READY, before + 1);
+  }
+
+  /** Waits up to seconds for the current process to end on its own and returns its exit value. */
+  public int waitForExit(long seconds) throws Exception
+  {
+    return waitForExit(process, seconds);
+  }
+
+  /** Waits up to seconds for p to end and returns its exit value; throws if it is still running. */
+  public static int waitForExit(Process p, long seconds) throws Exception
+  {
+    if (!p.waitFor(seconds, TimeUnit.SECONDS))
+      throw new IllegalStateException("process still running after " + seconds + " s");
+    return p.exitValue();
+  }
+
   public void close()
   {
     if (process != null) process.destroyForcibly();
